When someone picks days for a challenge, leaves the day selection screen and comes back to it within the same onboarding, every row appears unselected and the continue button is hidden, although the onboarding activity still holds the days picked before. The next tap then silently replaces that earlier choice with a single day. The screen should come back with the earlier picks selected, and with the continue button visible straight away if they already meet the minimum. A first visit must look as it does now: recommended days labelled but not selected, and the button hidden.

The rows on this screen are the only thing a tap looks at. Each tap recounts the selected rows, stores the resulting names on the activity and compares the count with minDaysToSelect to decide about the FAB. The activity therefore outlives the view as the holder of the choice, but nothing reads it back. Binding hides the FAB, labels the recommended rows and attaches listeners, and its own comment says that no row starts selected.

That matters as soon as the view is built a second time while the activity is still alive. The host passes ChooseDaysFragment.newInstance() to showStep in two places, so a fresh fragment each time is normal, and a fresh fragment has fresh, unselected rows. The rows and the activity's list then disagree until the next tap, and that tap settles the disagreement the wrong way, because the recount only sees the rows.

Take minDaysToSelect at 3 and a user who picked Monday, Wednesday and Friday. On return today, the activity still holds those three names, all seven rows are unselected and the FAB is hidden. If the user taps Sunday to add a fourth day, the count is 1, the stored list becomes just Sunday, and 1 >= 3 is false, so the FAB stays hidden. With the new behaviour the three rows are selected during binding, 3 >= 3 holds and the FAB appears at once. Tapping Sunday then gives a count of 4.

A second case is an unfinished choice. With the same minimum and only Monday picked before, the new code selects Monday and gets a restored count of 1. Since 1 >= 3 is false, showFab is not called and the FAB stays hidden from the calls at the start of binding. The user sees where they left off and needs two more days.

I considered keeping the picks in a field of the fragment or in its arguments. A field would survive only when the same fragment instance rebuilds its view, not when a new instance is made, and it would be a second copy of something the activity already has. saveSelectedDays writes activity.selectedDays, so reading the same field back is the smallest way to keep one source of truth. I read it while binding and not on attach, because a fragment can rebuild its view without being attached again, and a value copied on attach would then be stale.

The restore has to be quiet. Calling onDayClicked for each earlier day would toggle the rows correctly, but it is a tap handler: it would report button taps that nobody made and rewrite the stored list once per earlier day along the way. So the new code sets the selected state on each row directly and leaves the activity's list alone. It also counts the rows it actually selects, not the size of the list, so an unexpected name in the list cannot push the FAB into view.

The first visit needs care. The list may be null before the first tap, and it may also be empty, for instance after every row was deselected. In both cases restoreSelectedDays returns before touching anything. This also settles minDaysToSelect at 0: comparing 0 >= 0 without that early return would reveal the FAB on a first visit, where today it waits for a tap. One thing still has to be checked: if the activity starts selectedDays with some default names, those would now show as selected. I expect it starts out null or empty, since this screen is where the choice is made.

The threshold is now needed in two places, so the comparison moves into a small method, hasEnoughDays, which both the tap handler and the restore use. The bound stays inclusive. Only the reveal is needed on restore, since binding has already hidden the FAB, so there is no else branch there. showFab directly after the hide calls should win, but if hiding is animated that is worth a look on a device.

The recommended labels stay independent of this. A recommended day gets its secondary text whether or not it was picked, and a picked day is selected whether or not it is recommended. The match on restore is exact, because the names being compared are the same English literals that the tap handler stores. The class comment and the comment at the top of binding say things that stop being complete or true, so they change too, as does the description of minDaysToSelect.

A test should pin down the return with three picks at a minimum of 3, checking the rows, the visible FAB and that no tap is tracked. It should also cover one pick at the same minimum, a null list and an empty list, the last two with minDaysToSelect at 0 so that the hidden FAB is really proven. The choice does not survive the activity itself being destroyed unless the activity saves it, and I leave that outside this work.

@@ -2,11 +2,12 @@
  * Lets the user choose which weekdays a challenge runs on during challenge onboarding. On attach
  * it copies the days text, the recommended days and the minimum number of days from the
  * ChallengeOnboardingActivity, taking the journey challenge info when the supplier yields one and
- * the activity's challengeInfo otherwise. Binding labels the recommended rows and wires all seven
- * day rows to one listener. Each tap recounts the rows, stores the selected names on the activity
- * and shows the FAB only once the count reaches the minimum; the FAB then advances to the next
- * step. The binding step reads the fields copied on attach, so it depends on attachment having
- * filled them first.
+ * the activity's challengeInfo otherwise. Binding labels the recommended rows, wires all seven day
+ * rows to one listener and selects the days the activity still holds from an earlier visit, showing
+ * the FAB at once if they reach the minimum. Each tap recounts the rows, stores the selected names
+ * on the activity and shows the FAB only once the count reaches the minimum; the FAB then advances
+ * to the next step. The binding step reads the fields copied on attach, so it depends on attachment
+ * having filled them first.
  */
 package co.sylavik.app.ui.screen.challengeonboarding;
 
@@ -39,7 +40,8 @@
     private String challengeUid;
     /**
      * The FAB is shown when the selected count is at least this value. With 0, every tap shows it,
-     * even one that deselects the last day.
+     * even one that deselects the last day. Before any tap, the value is only compared with days
+     * restored from an earlier visit.
      */
     private int minDaysToSelect;
 
@@ -65,8 +67,8 @@
     @Override
     protected final void onBindingCreated(ViewDataBinding dataBinding) {
         FragmentChooseDaysBinding binding = (FragmentChooseDaysBinding) dataBinding;
-        // No row starts selected, since markRecommendedDay only sets text, so the FAB starts
-        // hidden and onDayClicked reveals it later.
+        // The FAB starts hidden. restoreSelectedDays reveals it below when earlier picks already
+        // suffice, and otherwise onDayClicked reveals it later.
         hideFab(false);
         hideFab();
 
@@ -91,6 +93,9 @@
         binding.saturday.setOnClickListener(dayClickListener);
         binding.sunday.setOnClickListener(dayClickListener);
         binding.fab.setOnClickListener(this::onFabClicked);
+
+        // Read here and not on attach, because the view can be rebuilt without a new attachment.
+        If.of((ChallengeOnboardingActivity) getOnboardingActivity()).ifPresent(startChallengeActivity -> restoreSelectedDays(startChallengeActivity.selectedDays, binding));
     }
 
     @Override
@@ -219,7 +224,7 @@
 
         // Example: with minDaysToSelect at 3 and only Monday and Wednesday selected, 2 >= 3 is
         // false and the FAB hides; selecting a third day shows it.
-        boolean wereEnoughDaysSelected = selected >= minDaysToSelect;
+        boolean wereEnoughDaysSelected = hasEnoughDays(selected);
         if (wereEnoughDaysSelected) {
             showFab();
         } else {
@@ -230,6 +235,44 @@
     private static void saveSelectedDays(List<String> selectedDays, ChallengeOnboardingActivity activity) {
         // Stores a new list, so later changes to the caller's list do not reach the activity.
         activity.selectedDays = new ArrayList<>(selectedDays);
+    }
+
+    /**
+     * Selects the rows picked on an earlier visit to this screen. No tap is tracked, and the list
+     * on the activity is left as it is.
+     */
+    private void restoreSelectedDays(List<String> selectedDays, FragmentChooseDaysBinding binding) {
+        // Without earlier picks the screen stays as on a first visit, with the FAB hidden even
+        // when minDaysToSelect is 0.
+        if (selectedDays == null || selectedDays.isEmpty()) {
+            return;
+        }
+
+        int restored = 0;
+        restored += restoreDay(selectedDays, "Monday", binding.monday);
+        restored += restoreDay(selectedDays, "Tuesday", binding.tuesday);
+        restored += restoreDay(selectedDays, "Wednesday", binding.wednesday);
+        restored += restoreDay(selectedDays, "Thursday", binding.thursday);
+        restored += restoreDay(selectedDays, "Friday", binding.friday);
+        restored += restoreDay(selectedDays, "Saturday", binding.saturday);
+        restored += restoreDay(selectedDays, "Sunday", binding.sunday);
+
+        if (hasEnoughDays(restored)) {
+            showFab();
+        }
+    }
+
+    /**
+     * Returns 1 if the row was selected and 0 otherwise, so that the caller can sum up the rows.
+     */
+    private static int restoreDay(List<String> selectedDays, String dayOfTheWeek, OnboardingRowLayout rowView) {
+        boolean wasSelected = selectedDays.contains(dayOfTheWeek);
+        rowView.setSelected(wasSelected);
+        return wasSelected ? 1 : 0;
+    }
+
+    private boolean hasEnoughDays(int selected) {
+        return selected >= minDaysToSelect;
     }
 
     private void markRecommendedDay(List<String> recommendedDays, String dayOfTheWeek, OnboardingRowLayout rowView) {
